The home screen test follows the server message from English into Arabic, but it stops there. After switching, it only checks the card text. It never checks that the newer message also replaced what is kept in the FetchServerMsg preferences, or that the second request's Volley threads end. Nothing covers switching back to English either, which is when a stale English text would show. The test should follow the whole round trip, English to Arabic and back, so that a newer message reaching only one language or only the screen gets caught.

Today `serverMessageIsStoredAndShownInTheChosenLanguage` launches the home activity and waits for the message card to become visible. It then waits for the NetworkDispatcher threads to fall back to the baseline. It reads `Messageen` and `Messagear` from the FetchServerMsg preferences and checks the English header and text. After that it appends a newer message to `SERVER.data()`'s messages array, chooses index 1 of the language dialog, and waits for the recreated activity to show the Arabic header and the Arabic text of the newer message. The checks on stored values and on thread shutdown happen only for the first fetch.

That leaves two gaps. The Arabic fetch could show "تخفيضات هذا الأسبوع!" on screen while the preferences still hold "New winter collection is here!" and "وصلت تشكيلة الشتاء الجديدة!". The test would pass either way. The second request could also leave its dispatcher threads running, and nothing would notice. The file's own comment says the message's request queue stops its threads once the request is done, and the test only holds the first request to that. The other gap is the reverse direction. No test chooses English after Arabic, so a locale that sticks, or an English text that is never refreshed, goes unseen.

I want to sharpen the existing test at the point where it checks the Arabic card. There I read FetchServerMsg again through the Arabic activity and wait until `Messageen` reads "Sale this week!". Then I assert that `Messagear` reads "تخفيضات هذا الأسبوع!" and wait for `volleyThreads()` to be back at or below `threadsBefore`. I wait for the stored value rather than asserting it at once because I am not sure the activity stores before it shows. `waitFor` is already how this file copes with that kind of ordering. The baseline taken before the first launch is still the right one. The first wait already showed that every thread the launch started has gone, so any thread left after the switch belongs to the new fetch.

For the return trip I want a separate test rather than more steps in the first one. A failure then points at the English direction alone. It launches, waits for the card, and appends the same newer message. It chooses Arabic and waits for the Arabic text, so the switch has really happened. Then it chooses index 0 on the Arabic activity. Index 0 is probably English, since the dialog's index 1 is Arabic and the app offers these two languages. It asserts that `controller.get()` is a new instance, waits for the "News!" header and "Sale this week!", and checks that both stored keys hold the newer texts.

Both tests now build the same newer message. The first test builds it inline with three `addProperty` calls, so I move that construction into a small static helper beside `volleyThreads()`. It takes the English text, the Arabic text and the created_at stamp, and returns the JsonObject with the same property names the inline code uses: message, messagear and created_at. The object sent to the server stays the same. Only the place where it is built moves.

Some edge cases. The new test depends on the messages array starting out with the winter message, as the first test shows. That probably holds because the support class resets `SERVER` for each test. The second test in the file replaces the array outright, and that could not leak across tests otherwise. The created_at of "2026-12-01 09:00:00" stays the same, so whatever the app does to choose the newest message still picks the appended one, as the existing Arabic check already relies on.

Here is an example with the current lines. After the switch to Arabic, the card shows "تخفيضات هذا الأسبوع!". If the app failed to store it, `Messageen` would still read "New winter collection is here!" and the test would pass. With the sharpened test, the wait on `Messageen` never sees "Sale this week!" and the test fails. In the new test, if switching back left the English card on "New winter collection is here!", or left the Arabic header "آخر أخبارنا!" in place of "News!", the waits on the English activity would fail. Today no test would.

No existing assertion is dropped or loosened. The English checks after the first launch, the `assertNotSame` on the Arabic activity and the empty-array test stay as they are. Nothing outside the test file needs to change.

@@ -34,6 +34,17 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Builds a server message in both languages, in the shape the messages array holds.
+     */
+    private static JsonObject message(String english, String arabic, String createdAt) {
+        JsonObject message = new JsonObject();
+        message.addProperty("message", english);
+        message.addProperty("messagear", arabic);
+        message.addProperty("created_at", createdAt);
+        return message;
+    }
+
     @Test
     public void serverMessageIsStoredAndShownInTheChosenLanguage() {
         long threadsBefore = volleyThreads();
@@ -51,11 +62,8 @@
         assertEquals("New winter collection is here!", text(home, R.id.messageTextView));
 
         // In Arabic the time zone offset still goes out in Latin digits, so a newer message arrives.
-        JsonObject newer = new JsonObject();
-        newer.addProperty("message", "Sale this week!");
-        newer.addProperty("messagear", "تخفيضات هذا الأسبوع!");
-        newer.addProperty("created_at", "2026-12-01 09:00:00");
-        SERVER.data().getAsJsonArray("messages").add(newer);
+        SERVER.data().getAsJsonArray("messages")
+                .add(message("Sale this week!", "تخفيضات هذا الأسبوع!", "2026-12-01 09:00:00"));
         // Index 1 of the language dialog is Arabic. Choosing it recreates the activity, so
         // controller.get() returns a new instance, and the test waits for its card to show the
         // newer message.
@@ -64,6 +72,13 @@
         assertNotSame(home, arabic);
         waitFor(() -> "آخر أخبارنا!".equals(text(arabic, R.id.messageHeader)));
         waitFor(() -> "تخفيضات هذا الأسبوع!".equals(text(arabic, R.id.messageTextView)));
+
+        // The newer message replaces the stored one in both languages, and its request's threads
+        // end as the first one's did.
+        SharedPreferences storedInArabic = arabic.getSharedPreferences("FetchServerMsg", Context.MODE_PRIVATE);
+        waitFor(() -> "Sale this week!".equals(storedInArabic.getString("Messageen", "")));
+        assertEquals("تخفيضات هذا الأسبوع!", storedInArabic.getString("Messagear", ""));
+        waitFor(() -> volleyThreads() <= threadsBefore);
     }
 
     @Test
@@ -78,4 +93,27 @@
         assertEquals(View.GONE, home.findViewById(R.id.messageCard).getVisibility());
         assertTrue(home.getSharedPreferences("FetchServerMsg", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void switchingBackToEnglishShowsTheNewerMessageInEnglish() {
+        Activity home = launch();
+        waitFor(() -> home.findViewById(R.id.messageCard).getVisibility() == View.VISIBLE);
+        SERVER.data().getAsJsonArray("messages")
+                .add(message("Sale this week!", "تخفيضات هذا الأسبوع!", "2026-12-01 09:00:00"));
+
+        // Arabic first, then index 0 of the language dialog for English. Each choice recreates the
+        // activity, and the English one shows the newer message under the News! header.
+        chooseLanguage(home, 1);
+        Activity arabic = controller.get();
+        waitFor(() -> "تخفيضات هذا الأسبوع!".equals(text(arabic, R.id.messageTextView)));
+        chooseLanguage(arabic, 0);
+        Activity english = controller.get();
+        assertNotSame(arabic, english);
+        waitFor(() -> "News!".equals(text(english, R.id.messageHeader)));
+        waitFor(() -> "Sale this week!".equals(text(english, R.id.messageTextView)));
+
+        SharedPreferences stored = english.getSharedPreferences("FetchServerMsg", Context.MODE_PRIVATE);
+        assertEquals("Sale this week!", stored.getString("Messageen", ""));
+        assertEquals("تخفيضات هذا الأسبوع!", stored.getString("Messagear", ""));
+    }
 }
